In the topic selection screen, the code that switches between the default view and the suggestion list, and the code that fills the tip row with an icon and a text, are written out separately for each case. The copies can drift apart and leave a half-switched screen. Each of these two steps should be defined once, with exactly the same visible behaviour in every case.

Two things are repeated here. setDefaultView makes topic_default visible and topic_select_sug_list gone, and the empty branch of setTopicSugData assigns the same two values again, with the topic_search_result assignment between them. The non-empty branch then writes the inverse pair. Separately, setSelectedTopicView and that same empty branch both make topic_search_result visible, set an image on topic_search_tips_ic and set a text on search_result_tips. Only the two resource ids differ.

The real rule behind the first repetition is that exactly one of the two views is visible, but no single place says so. Someone who adds a third case has to remember both assignments, and forgetting one shows both views or neither. I want one function that takes a Boolean and derives both visibilities from it, so the pair cannot disagree. The tip row gets a second function that takes the icon and text resource ids. That keeps the choice of resources in the branches, where the reason for the choice is visible.

It is tempting to have the empty branch call setDefaultView and then override the row. I decide against it, because setDefaultView also runs setSelectedTopicView, which would first set the row from topicId and then have it overwritten. The result would be right only because of the order of the calls. I also leave the row alone in the non-empty branch: the present code does not touch topic_search_result there, so hiding it would be a new decision and not a simplification.

Take topicId "12" and a call to setDefaultView. Today topic_default is VISIBLE, the suggestion list is GONE, and the row is VISIBLE with topic_no_add_ic and topic_search_result_delete. With the shared functions, passing false gives the same two visibilities, and the row receives the same two resources. With topicId null, the row still becomes GONE through the untouched else branch. For an empty list passed to setTopicSugData, the row shows topic_search_delete_ic and topic_search_result_no both before and after. For a list with one topic, topic_default is GONE and the suggestion list is VISIBLE, again as now.

One ordering detail changes: in the empty branch, the suggestion list becomes GONE before the row becomes VISIBLE instead of after it. Both assignments happen within one call, so no frame is drawn between them, provided the callback runs on the main thread, as it probably does since it touches views. Both resource parameters are plain Int, so swapping them would compile, and the two call sites deserve a careful look. A UI test should pin down four states: default view with and without a topicId, a null or empty result, and a non-empty result. It should check both view visibilities in each state, and the row's text whenever the row is set.

@@ -151,20 +151,33 @@
     }
 
     private fun setDefaultView() {
-        topic_default.visibility = View.VISIBLE
-        topic_select_sug_list.visibility = View.GONE
+        showSugList(false)
         setSelectedTopicView()
+    }
+
+    /**
+     * Switches between the suggestion list and the default view. Exactly one of them is visible.
+     */
+    private fun showSugList(show: Boolean) {
+        topic_default.visibility = if (show) View.GONE else View.VISIBLE
+        topic_select_sug_list.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setSelectedTopicView() {
         if (!TextUtils.isEmpty(topicId)) {
-            topic_search_result.visibility = View.VISIBLE
-            topic_search_tips_ic.setImageResource(R.drawable.topic_no_add_ic)
-            search_result_tips.text =
-                resources?.getText(R.string.topic_search_result_delete)
+            showResultRow(R.drawable.topic_no_add_ic, R.string.topic_search_result_delete)
         } else {
             topic_search_result.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the row shared by the clear-selection entry and the no-result message.
+     */
+    private fun showResultRow(iconRes: Int, tipsRes: Int) {
+        topic_search_result.visibility = View.VISIBLE
+        topic_search_tips_ic.setImageResource(iconRes)
+        search_result_tips.text = resources?.getText(tipsRes)
     }
 
     private fun setTopicHotList(list: ArrayList<TopicEntity>?) {
@@ -180,15 +193,10 @@
         // An empty or null result keeps the default view and reuses the selection row to show the
         // no-result text with its own icon.
         if (list == null || list.isEmpty()) {
-            topic_default.visibility = View.VISIBLE
-            topic_search_result.visibility = View.VISIBLE
-            topic_select_sug_list.visibility = View.GONE
-            topic_search_tips_ic.setImageResource(R.drawable.topic_search_delete_ic)
-            search_result_tips.text =
-                resources?.getText(R.string.topic_search_result_no)
+            showSugList(false)
+            showResultRow(R.drawable.topic_search_delete_ic, R.string.topic_search_result_no)
         } else {
-            topic_default.visibility = View.GONE
-            topic_select_sug_list.visibility = View.VISIBLE
+            showSugList(true)
             // The adapter, divider, scroll listener and click handler are set up only on the first
             // non-empty result. Later results only replace the data, so the decoration and
             // listener are not added twice.
